The blur can only do a single box pass, so every pixel inside the window counts equally and the result looks flat, with visible blocky edges around bright details. Callers that want a softer, more natural looking blur have no way to ask for it. Please allow a caller to repeat the blur a chosen number of times, within a sensible small limit, so the weighting comes close to a Gaussian. Existing calls that pass only a radius must keep producing exactly the same pixels as today.

Today `blur` clamps the radius to 1..25 and reads the bitmap into `pixels`. It runs `boxBlur` across every row into `temp`, then down every column back into `pixels`, and wraps the result in a new ARGB_8888 bitmap. One horizontal pass and one vertical pass give a flat box kernel. Each of the 2 * r + 1 neighbours weighs the same, so a small bright spot becomes a hard-edged square plateau rather than a soft falloff. A box filter applied several times in a row tends towards a Gaussian, and three passes already come close. The pieces for that are all here. The result of one pass lands back in `pixels`, which is exactly the input the next pass needs.

I want a second public entry point that takes a pass count next to the radius. The existing three-argument `blur` keeps its signature and simply delegates with one pass. All three calls in the activity pass a context, a bitmap and a radius, and they must behave exactly as before. The test that compares radius 1 with radius 0 also keeps working, because the clamping of the radius does not change. The pass count gets the same treatment as the radius. It is clamped to 1 at the bottom, so zero or a negative value means a single pass. At the top it is clamped to a private `MAX_PASSES` of 5, because each pass costs a full row and column sweep, and more than a few passes add cost without a visible difference.

Another approach the code suggests is to grow the radius instead. A wider window still has a flat box kernel and still gives plateaus, so it does not solve the shape problem. Weighting the window inside `boxBlur` would lose the running-sum trick, which adds the entering pixel and drops the leaving one. That trick is what keeps the cost independent of the radius. Repeating the existing sweep keeps `boxBlur` and `clampIndex` untouched.

The change itself is small. The two sweeps get wrapped in a loop over the pass count. The comment about row and column stepping stays with the sweeps, and a new comment notes that passes chain through `pixels`. The class comment and the method comments need updating, because they currently describe a single row-then-column blur. The three-argument comment shrinks to a pointer at the four-argument version, and the full description of clamping, edge handling and the untouched input moves to the new method.

To check the numbers, take a bitmap one pixel tall and seven wide with radius 1. Every pixel is opaque black, 0xff000000, except the middle one, which has blue 210. With a height of 1, the column sweep clamps every index to 0, so it averages three copies of the same pixel and leaves it alone. Only the row sweep matters. With one pass, which is what the existing call gives, the blue channel comes out as 0, 0, 70, 70, 70, 0, 0: a flat plateau. With three passes it becomes 0, 23, 46, 70, 46, 23, 0 after the second pass and 7, 23, 46, 54, 46, 23, 7 after the third. That is a peaked, bell-like profile. Alpha stays 255 throughout because every input alpha is 255.

There is one edge case to keep in mind. `boxBlur` divides the running sums with integer division, so every pass truncates. In the example the blue channel adds up to 210 after one pass but only to 206 after three, so each extra pass can darken the image very slightly. I leave the rounding as it is, since changing it would alter the pixels that existing single-pass callers get today. The cap of five passes also keeps the accumulated loss small. Edge pixels keep counting as the edge pixel on every pass, because `clampIndex` is unchanged.

A test should pin down a few things. `blur(ctx, bmp, r)` and `blur(ctx, bmp, r, 1)` must give identical pixels, and a pass count of 0 or less must give the same pixels as 1. A count above `MAX_PASSES` must give the same pixels as exactly five. The seven-pixel row with radius 1 and three passes should give the blue values 7, 23, 46, 54, 46, 23, 7.

@@ -4,29 +4,47 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap in plain Java: a box blur run across the rows, then down the columns.
+ * Blurs a bitmap in plain Java: a box blur run across the rows, then down the columns, once or
+ * repeated a few times for a softer, close to Gaussian falloff.
  */
 public class BlurHelper {
 
+    /** Most passes blur accepts; three already come close to a Gaussian. */
+    private static final int MAX_PASSES = 5;
+
     /**
-     * Returns a new ARGB_8888 bitmap, the input blurred with radius (clamped to 1..25). Each
-     * output pixel is the mean of the 2 * radius + 1 pixels around it in a row, then in a column;
-     * pixels past the edge count as the edge pixel. The input is left unchanged. context is not
-     * needed; it is kept for the callers' signature.
+     * Returns a new ARGB_8888 bitmap, the input blurred with radius in a single pass; the same as
+     * blur(context, bitmap, radius, 1).
      */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
+        return blur(context, bitmap, radius, 1);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap, the input blurred with radius (clamped to 1..25), repeated
+     * passes times (clamped to 1..MAX_PASSES). Each pass makes every pixel the mean of the
+     * 2 * radius + 1 pixels around it in a row, then in a column; pixels past the edge count as
+     * the edge pixel. Several passes weight near pixels more than far ones, where a single pass
+     * weights them all the same. The input is left unchanged. context is not needed; it is kept
+     * for the callers' signature.
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, int radius, int passes) {
         int r = Math.max(1, Math.min(25, radius));
+        int passCount = Math.max(1, Math.min(MAX_PASSES, passes));
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        // Rows: pixel (x, y) is at y * w + x, so a row steps by 1; columns step by w.
-        for (int y = 0; y < h; y++) {
-            boxBlur(pixels, temp, y * w, 1, w, r);
-        }
-        for (int x = 0; x < w; x++) {
-            boxBlur(temp, pixels, x, w, h, r);
+        // Each pass reads pixels and leaves its result back in pixels, so passes chain.
+        for (int pass = 0; pass < passCount; pass++) {
+            // Rows: pixel (x, y) is at y * w + x, so a row steps by 1; columns step by w.
+            for (int y = 0; y < h; y++) {
+                boxBlur(pixels, temp, y * w, 1, w, r);
+            }
+            for (int x = 0; x < w; x++) {
+                boxBlur(temp, pixels, x, w, h, r);
+            }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
